The habit tracker widget only draws full weeks. When a habit's showCount() is not a multiple of seven, the days past the last full week silently vanish, and a habit showing fewer than seven cells gets a weekday header and nothing below it. People lose sight of tracker items and cannot tap them. Every cell the habit asks for should be drawn, with a partly used last week getting its own row, its unused days blank, and the background grid matching. Habits that already show whole weeks must look and behave as they do now.

The tracker decides how many week rows to draw with showCount() / 7, once for the background grid and once for the loop that emits the rows. That is integer division, so the remainder disappears. The comment above GridWidgetView even admits it: any part of showCount() beyond full weeks is dropped. Both places agree with each other, so the picture looks tidy, and nothing hints that some items are missing.

Take a habit with showCount() 30, startIndex() 0 and 30 items. Today the division gives 4, so the grid is told to draw 5 rows and the loop covers cells 0 to 27. Items 28 and 29 satisfy the range check on n, but n never reaches them. What I want is five week rows: the first four full, the fifth holding items 28 and 29 followed by five blanks, over a grid of 6 rows.

A smaller example shows the worse end. With showCount() 10, startIndex() 3 and 7 items, the present code draws one week. Cells 0 to 2 are blank, cells 3 to 6 carry the first four items, and the last three never appear. Afterwards a second row carries those three in its first three columns and leaves four blank. With showCount() 5 the division is 0, so there is a header and no cells at all; that becomes one row.

The smallest fix would be to round the division up in both places and leave the loops alone. I don't like that, for two reasons. The row count would still be worked out twice, which invites the grid and the cells to drift apart. And the inner loop always runs seven times and only checks n against the items, so with showCount() 10 and 12 items the rounded-up second row would show cells 10 and 11 too. That replaces showing too little with showing more than the habit asks for.

Instead I build the weeks once, before anything is drawn. I go over the cells from 0 up to showCount(), turn each into its item or null, and chunk the result by seven. The grid takes weeks.size + 1 and the rows come from the same list, so the two cannot disagree. The last chunk is naturally short when showCount() is not a multiple of seven, and no cell past showCount() can hold an item. It also moves the index arithmetic out of the layout code, where it sits between two levels of nested containers.

The mapping from cell to item has to stay exactly as it is. An item is present when n lies in startIndex() until items.size + startIndex(), and its index is n minus startIndex(). I keep that range and that subtraction, only naming the start once as firstItemCell. The worked example in the comment, with startIndex() 3 and 10 items occupying cells 3 through 12, still holds, so I carry it along to where the mapping now happens. The remark about the habit receiver moves there too, because that is where showCount, startIndex and items are now read.

A short last week needs padding. The item cells use defaultWeight inside the Row, so three items alone would stretch over the whole width and no longer sit under their weekday. After the cells of a week I therefore emit DAYS_PER_WEEK - week.size blanks, which is zero for a full week. Blanks are now needed both for null cells and for this padding, so the filler becomes a small composable of its own. It is an extension on RowScope, because defaultWeight there comes from the row, and it keeps the same Box with an empty Text.

For whole weeks the outcome is the same as before. With showCount() 28 the list has four chunks of seven, the grid gets 5 rows, and no padding is emitted. If showCount() is 0, the range is empty, chunked returns an empty list and only the header row remains, as it does now. A startIndex() beyond showCount() simply yields all blanks, also as now. The click key stays the item's id string and the callback still receives item.id, so items that now become visible are tappable in the same way.

There is a visible side effect for habits with a remainder: the rows share the column height through defaultWeight, so one more row makes every row a bit lower. That is inherent in showing the missing days. Glance also limits, as far as I know, how many children a Column may hold to ten, which leaves space for nine weeks under the header. A showCount() of 64 would now ask for ten weeks. I expect real values to be around a month, but that still has to be checked against the habit model.

The constructor and invoke() keep their shape. The one caller I know of builds this class with memo, gridStyle, paperStyle and trackerMemoClick and invokes it straight away, so it needs no change. The description at the top of the file should say how a partly used last week is handled, since that is now a promise rather than an omission.

A test should pin the row count and the placement of cells: 28 gives four week rows, 30 gives five with five trailing blanks, 5 gives one, and 0 gives only the header. It should also check that showCount() 10 with startIndex() 3 puts the seventh item in the third column of the second week, that 12 items with showCount() 10 leave cells 10 and 11 blank, and that tapping an item in a partial week reports its id.

@@ -1,7 +1,8 @@
 /*
  * Renders a memo's habit as a week-by-week tracker grid in a Glance widget. A background grid is
  * drawn first, then a column holding a weekday header and rows of seven cells. Each cell is either
- * a styled tracker item that reports its id through trackerMemoClick or an empty filler. When the
+ * a styled tracker item that reports its id through trackerMemoClick or an empty filler. A last week
+ * that is only partly used still gets its own row, padded with fillers to seven cells. When the
  * memo has no habit, nothing is drawn.
  */
 package com.jalvidor.widgettodo.paper
@@ -14,6 +15,7 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.text.Text
@@ -34,11 +36,20 @@
     @Composable
     operator fun invoke() {
         memo.habit?.run {
+            // showCount, startIndex and items are resolved against the habit receiver. Cells are
+            // numbered left to right across the weeks, and cell n holds the item at n minus
+            // startIndex(). The last week is short when showCount() is not a multiple of seven.
+            // Example: with startIndex() 3 and 10 items, cells 3 through 12 hold items, while
+            // cells 0 to 2 and 13 onward stay empty.
+            val firstItemCell = startIndex()
+            val itemCells = firstItemCell until items.size + firstItemCell
+            val weeks: List<List<TrackerItem?>> = (0 until showCount())
+                .map { n -> if (n in itemCells) items[n - firstItemCell] else null }
+                .chunked(DAYS_PER_WEEK)
             // The extra row accounts for the weekday header, so the grid lines match the header
-            // plus the showCount() / 7 week rows; any part of showCount() beyond full weeks is
-            // dropped.
+            // plus one row per week.
             GridWidgetView(
-                row = showCount() / 7 + 1,
+                row = weeks.size + 1,
                 color = gridStyle.color,
                 border = gridStyle.border,
             )
@@ -57,21 +68,14 @@
                         weekDays = gridStyle.weekDays
                     )
                 }
-                // showCount, startIndex and items are resolved against the habit receiver.
-                for (i in 0 until showCount() / 7) {
+                for (week in weeks) {
                     Row(
                         modifier = GlanceModifier
                             .defaultWeight()
                             .fillMaxWidth()
                     ) {
-                        for (j in 0 until 7) {
-                            // Cells are numbered left to right across the weeks, and n minus
-                            // startIndex() gives the item index.
-                            val n = i * 7 + j
-                            // Example: with startIndex() 3 and 10 items, cells 3 through 12 hold
-                            // items, while cells 0 to 2 and 13 onward stay empty.
-                            if (n in startIndex() until items.size + startIndex()) {
-                                val item: TrackerItem = items[n - startIndex()]
+                        for (item in week) {
+                            if (item != null) {
                                 // The item id string serves as the click key, so each cell gets
                                 // its own action.
                                 paperStyle.trackerStyle.makeBody(
@@ -82,19 +86,30 @@
                                         .fillMaxHeight()
                                 )
                             } else {
-                                // The filler takes the same default weight as the item cells, so
-                                // all seven columns keep equal width.
-                                Box(
-                                    modifier = GlanceModifier
-                                        .defaultWeight()
-                                ) {
-                                    Text(text = "")
-                                }
+                                EmptyCell()
                             }
                         }
+                        // Pads a short last week, so its items stay under their weekdays.
+                        repeat(DAYS_PER_WEEK - week.size) { EmptyCell() }
                     }
                 }
             }
         }
     }
+
+    // The filler takes the same default weight as the item cells, so all seven columns keep
+    // equal width.
+    @Composable
+    private fun RowScope.EmptyCell() {
+        Box(
+            modifier = GlanceModifier
+                .defaultWeight()
+        ) {
+            Text(text = "")
+        }
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 }
